Every parsed news item gets its refresh time from a separate clock reading. If a parse runs across a minute boundary, one list can show two different refresh times. Callers also cannot learn when the list was parsed without reading an item. One shared parse time, readable from the parser, is wanted.

Right now the refresh time is computed per item in two spots. In the recommend loop, inside the `re.getShow()==0` branch, and in the "data" loop, each item builds a new `SimpleDateFormat("HH:mm")`, formats `new Date()` and stores it through `nb.setRefTime(date)`. Items parsed in one construction should show one refresh stamp. A parse that starts at 14:05:59.9 can still give the first items "14:05" and later items "14:06". Callers that want to show "updated at" for the whole list have no value to read from the parser. They would have to dig into the first NewsBean, and there may be none, for example when "data" is empty or missing.

I want to take the time once per parser and reuse it everywhere. The simplest place is a field initializer, `refTime`, formatted with the same "HH:mm" pattern. It runs before the constructor body, so it is set even when the JSON fails to parse and the outer catch only logs. Both loops then call `nb.setRefTime(refTime)` instead of formatting again. A plain getter, `getRefTime()`, exposes it next to `getPi()`. Making it static, like `success` and `msg`, would repeat the overwrite-on-every-construction problem those already have, so it stays an instance field. I do not take the time from a server value, because the reply has no such key and the items' `refTime` is documented as device time.

Nothing else changes for existing callers. `getNews()`, `getCommbean()`, `getPi()` and the static success/msg getters behave as before, and the stored format is still "HH:mm". The recommend-loop comment about refTime needs rewording so that it says the value is shared. A test should parse a reply with one recommend entry that has show 0 and one "data" item. It should assert that both NewsBeans carry the same refTime and that it equals `getRefTime()`.

Example: a reply with two "data" items parsed across a minute change yields refTimes "14:05" and "14:06" today. With the change, both items get "14:05", and so does `getRefTime()`. For input "not json", today nothing has a time. After the change, `getRefTime()` still returns the construction time while both lists stay empty.

@@ -33,6 +33,11 @@
 	private static String msg;
 
 	private String pi;
+	
+	/**
+	 * Device time ("HH:mm") taken once when this parser is built; every parsed item shares it.
+	 */
+	private String refTime = new SimpleDateFormat("HH:mm").format(new Date());
 	
 	private List<NewsBean> news = new ArrayList<NewsBean>();
 	
@@ -76,11 +81,9 @@
 						nb.setComCound(news.optInt("comCound", 0));
 						nb.setTime(news.optString("time", ""));
 						nb.setTag(news.optInt("tag", 0));
-						// refTime is the device's time of parsing, not a server value; parsing at
-						// 14:05 stores "14:05" on every item.
-						SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
-						String date = sDateFormat.format(new Date());
-						nb.setRefTime(date);
+						// refTime is the device's time of parsing, not a server value; it is taken
+						// once per parser, so parsing at 14:05 stores "14:05" on every item.
+						nb.setRefTime(refTime);
 						nb.setContent(news.optString("content", ""));
 						nb.setSource(news.optString("source", ""));
 						nb.setPraised(news.optInt("parised", 0));
@@ -139,9 +142,7 @@
 				nb.setTime(obj.optString("time", ""));
 				 nb.setTag(obj.optInt("tag", 0));
 				//刷新时间
-				SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
-				String date = sDateFormat.format(new Date());
-				nb.setRefTime(date);
+				nb.setRefTime(refTime);
 				
 				nb.setContent(obj.optString("content", ""));
 				//新闻来源
@@ -213,6 +214,13 @@
 	}
 
 	/**
+	 * Returns the "HH:mm" refresh time shared by all items of this parse.
+	 */
+	public String getRefTime() {
+		return refTime;
+	}
+
+	/**
 	 * Returns the live list, so changes made by the caller affect this parser's state.
 	 */
 	public List<NewsBean> getNews() {
